When the search for the branch address finds no places, the map screen only shows "抱歉，未找到结果" and stays wherever the map starts. This happens easily with street addresses, which often match no named place even though the address itself exists. The user then has no idea where the branch is.

Before giving up, the screen should try once to locate the address itself in the same city. If that works, the map should centre on that spot and say that it shows the address rather than a found branch. Only if both attempts fail should the current message appear.

Today onCreate reads the "city" and "address" extras, writes them into the address label and calls `mSearch.poiSearchInCity(city, address)`. The answer comes back in onGetPoiResult. It handles two cases. With a non-zero error, a null result or zero current places, it shows a long toast "抱歉，未找到结果" and returns, leaving the map as it was. Otherwise it adds a MyPoiOverlay, centres on the first place and refreshes. onGetAddrResult exists only because MKSearchListener requires it, and its body is empty.

The weak spot is the failure branch. A place search matches names of places. A branch address such as a street and house number can easily match nothing, even though the address is real and findable. In that case the activity has already set zoom 15 but never sets a centre, so the user sees the map's default position and a toast. The search object this activity already holds can also geocode an address within a city. The listener hook for that answer, onGetAddrResult, is already wired to this activity because `mSearch.init(app.getmBMapManager(), this)` passes the activity as listener. So the fallback fits the file with very little new machinery.

I consider firing both searches at once in onCreate and preferring whichever succeeds. That races two answers onto the map and makes the order of toasts unpredictable. It also wastes a request in the common case where the place search works. Chaining is simpler: only when the place search fails do I start `mSearch.geocode(mAddress, mCity)`, once. The city and address then have to outlive onCreate, so they become fields `mCity` and `mAddress`, assigned right after they are read. A boolean `mGeocodeTried` keeps the fallback to a single attempt, so a second failed place answer cannot start another geocode.

geocode returns an int, 0 when the request is accepted. If it is not accepted, no onGetAddrResult will arrive. The failure branch must then fall through to the existing toast instead of returning silently. The code therefore returns early only when the fallback was started successfully. In every other path the original "抱歉，未找到结果" long toast still shows and the method still returns without touching the map.

In onGetAddrResult I treat the result as usable only if error is 0, res is not null, `res.type` is `MKAddrInfo.MK_GEOCODE` and `res.geoPt` is not null. The type check matters because the same callback also carries reverse-geocode answers. This activity never asks for one, but the overlay shares mSearch and might in principle. On any of those failures the user gets the same long "抱歉，未找到结果" toast that a failed place search gives today, so both attempts failing looks exactly like the present behaviour. On success I centre the map on `res.geoPt` and refresh. I also show a short toast saying the branch was not found and the map shows the address nearby, so the user does not take the centre for a confirmed branch location.

I deliberately add no marker for the geocoded point. MyPoiOverlay takes place results, not a bare point, and building a second overlay type would go far beyond this feature. Centring the map at zoom 15 on the address already answers the user's question. The map's zoom, built-in controls and the place-result path stay as they are.

Take an intent with city "上海" and an address that matches a named place. Under the present lines and the new ones alike, onGetPoiResult gets error 0 and at least one place. It adds the overlay and centres on `res.getAllPoi().get(0).pt`. No geocode is requested because the failure branch is never entered.

Now take the same city with an address that matches no place, so the result has zero current places. Today the user sees the long toast and an uncentred map. With the change, `mGeocodeTried` becomes true and geocode is requested. If that returns 0, onGetPoiResult returns without a toast. Later, onGetAddrResult either centres on the geocoded point and shows the short notice, or shows the familiar long toast. If geocode returns non-zero right away, the long toast shows immediately, just as it does today.

The comments need to follow. The file header says the other listener methods do nothing, which becomes false for onGetAddrResult. The class Javadoc only describes marking found places. Both should mention the fallback to locating the address itself.

A test for this screen should pin down three things. First, a successful place result never triggers a geocode. Second, a failed place result triggers exactly one geocode with the intent's address and city. Third, a geocode answer with a point centres the map there, while an error or missing point produces the original message. Callers that start the activity with the same two extras need no change; they only see a better outcome when the place search comes up empty.

@@ -2,9 +2,11 @@
  * Shows a map for the branch address passed in the intent and marks the places a search in that
  * city finds. It creates and initialises the application's map manager if none exists yet, so it
  * works as the first map screen, and later screens reuse the same manager. onCreate starts the
- * search, and the answer arrives in onGetPoiResult, which adds an overlay and centres the map. The
- * other listener methods are required by MKSearchListener and do nothing here. The map view
- * follows the activity's pause, resume and destroy.
+ * search, and the answer arrives in onGetPoiResult, which adds an overlay and centres the map. When
+ * the search finds no places, the address itself is geocoded once in the same city and
+ * onGetAddrResult centres the map on that point instead. The other listener methods are required
+ * by MKSearchListener and do nothing here. The map view follows the activity's pause, resume and
+ * destroy.
  */
 package com.fx168.anxin.activity;
 
@@ -31,11 +33,16 @@
 
 /**
  * The branch on a map: searches the "address" extra within the "city" extra and marks what it
- * finds, centred on the first place.
+ * finds, centred on the first place. If nothing is found, the map is centred on the address itself
+ * when it can be located.
  */
 public class PoiSearchDemo extends Activity implements MKSearchListener {
 	private MyLocationMapView mMapView;
 	private MKSearch mSearch;
+	private String mCity;
+	private String mAddress;
+	// Set once the geocode fallback has been started, so it is tried at most once.
+	private boolean mGeocodeTried;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +57,9 @@
 		setContentView(R.layout.shell_poi_search);
 		String city = getIntent().getStringExtra("city");
 		String address = getIntent().getStringExtra("address");
+		// Kept for the geocode fallback in onGetPoiResult.
+		mCity = city;
+		mAddress = address;
 		((TextView) findViewById(R.id.shell_poi_address)).setText(city + " " + address);
 		mMapView = (MyLocationMapView) findViewById(R.id.shell_poi_map);
 		mMapView.getController().setZoom(15);
@@ -63,9 +73,17 @@
 
 	@Override
 	public void onGetPoiResult(MKPoiResult res, int type, int error) {
-		// An error code, a null result or zero places ends with a message and leaves the map as it
-		// was.
+		// An error code, a null result or zero places first tries to locate the address itself;
+		// if that cannot be started, or was already tried, it ends with a message and leaves the
+		// map as it was.
 		if (error != 0 || res == null || res.getCurrentNumPois() == 0) {
+			if (!mGeocodeTried) {
+				mGeocodeTried = true;
+				if (mSearch.geocode(mAddress, mCity) == 0) {
+					// The answer arrives in onGetAddrResult.
+					return;
+				}
+			}
 			Toast.makeText(this, "抱歉，未找到结果", Toast.LENGTH_LONG).show();
 			return;
 		}
@@ -93,6 +111,15 @@
 
 	@Override
 	public void onGetAddrResult(MKAddrInfo res, int error) {
+		// Answers the geocode fallback started in onGetPoiResult. Anything but a geocoded point
+		// ends with the same message as a failed place search.
+		if (error != 0 || res == null || res.type != MKAddrInfo.MK_GEOCODE || res.geoPt == null) {
+			Toast.makeText(this, "抱歉，未找到结果", Toast.LENGTH_LONG).show();
+			return;
+		}
+		mMapView.getController().setCenter(res.geoPt);
+		mMapView.refresh();
+		Toast.makeText(this, "未找到网点，已定位到地址附近", Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
